Condition elements in a siplet pattern are recognised only when their names match the expected spelling exactly. Descriptors written by hand or produced by other tools sometimes capitalise these names differently, for example "And" or "Exists". Today such a condition is not read as a condition, so it drops out of the model. Callers need an opt-in way to have this translator read condition element names regardless of case, including conditions nested inside and, or and not. Output must still use the standard lowercase names, and the current strict behaviour must stay the default.

The translator registers all seven condition element names with the base Translator through one comma-separated string in its constructors. On read, `createEMFObject` compares the incoming element name with each constant using `equals`, and the comment there says so: matching is case-sensitive, and a name such as "Equal" falls through to `super.createEMFObject`. On write, `getDOMName` maps each model type back to its constant, so an Exist object is written as exists.

Case-sensitive matching is correct for well-formed descriptors, but it gives no way to take in a descriptor whose condition elements are capitalised differently. A pattern holding `<Exists>` or `<AND>` does not produce an Exist or an And. The base class probably does not recognise the element either, because its own name check is most likely an exact comparison against the registered names. So the condition is lost instead of repaired. For an import path that has to tolerate loosely written descriptors, that is a real gap, and the place to close it is this translator, since it alone decides which names count as conditions.

I want this to be opt-in. Existing callers build the translator with the one-argument constructor; the pattern translator does exactly that with `getPattern_Condition()`. Those callers must keep today's strict behaviour, so the current constructors stay exactly as they are, and the new behaviour comes from two additional constructors that take a boolean. One mirrors the containment constructor and one mirrors the path constructor. Both delegate to the existing ones and then set the flag. Because of this delegation the flag cannot be final. It defaults to false, so every instance built the old way behaves as it does now.

The core of the change is one private helper that turns an incoming DOM name into the condition name it stands for. With the option off, it returns the name untouched. With it on, it walks a static array holding the same seven constants in the same order as the registration string and returns the first constant that matches under `equalsIgnoreCase`. If nothing matches, it returns the original name. That fallback matters: a name that is not a condition at all must still reach the base class unchanged, so the existing fall-through in `createEMFObject` keeps working on the real DOM name.

Two places consult the helper. `createEMFObject` compares the canonical name instead of the raw one, and I update its comment so it no longer claims unconditional case sensitivity. The comment still describes the default accurately, and it now states what the option does. The second place is the name check the reader runs before it ever calls `createEMFObject`. I override `isMapFor(String)` to pass the canonical name to `super.isMapFor`. With the option off, the helper is the identity, so the override changes nothing. I am relying on the base Translator matching the registered comma-split names inside `isMapFor(String)`; that is probably how it works, but it still has to be checked against the library, because if the reader routes element names by some other method, the override would need to move there.

I considered registering extra spellings in the comma-separated string, for example adding capitalised variants. That only covers the variants someone thinks to list, "AnD" would still fail, and it would tie the accepted names to the constructor text twice over. Mapping by case-insensitive comparison covers every variant at once and keeps the registered names as they are.

Writing needs no change. `getDOMName` still returns the constants. So a descriptor read with the option and written back comes out with the standard element names, which is the normalisation a user of this option wants. Every result of `getDOMName` stays as it is.

Nesting is where the option can silently stop working if I am careless. The and, or and not branches of `getChildren` each create fresh ConditionTranslators: for and and or, one child translator with a path whose last entry is another ConditionTranslator, and for not, a single plain one. If those kept using the old constructors, a case-insensitive root would accept `<AND>` but then ignore `<Equal>` inside it. So each nested construction passes the current flag along: the path-taking child goes through the new three-argument constructor, and the inner path entry and the not child go through the new two-argument one. With the flag false these calls produce exactly the translators they produce today. I extend the comment above the and branch to say that nested translators inherit the setting; the not comment still holds, since not still passes no path.

I leave the `Translator(AND, CONTAINER_FEATURE)` and `Translator(OR, CONTAINER_FEATURE)` path entries alone. They describe navigation to the enclosing element rather than recognising incoming elements, so they have no bearing on how names are matched on read.

The scope is condition element names only. The leaf children that `getChildren` builds for var, value and ignore-case use plain Translators. A `<Var>` inside an equal element is therefore still not matched, and the task does not ask for that. I keep this limit in mind and do not claim more in the constructor comments.

Take two examples. Under the present code, a pattern containing `<Exists><var>request.method</var></Exists>` gives no Exist object: the name differs from the constant that `getDOMName` says Exist is written as, and `createEMFObject` would hand "Exists" to the base class even if it got that far. With the new lines and the option off, the outcome is identical, because `canonicalName` returns "Exists" unchanged. With the option on, `canonicalName("Exists")` returns EXIST, `isMapFor` reports a match, `createEMFObject` returns `createExist()`, and a later write produces exists. For a nested case, `<AND><Equal ...>...</Equal></AND>` under the option becomes an And holding an Equal, because the child translator of the And carries the flag, and both are written back under their standard names.

A null DOM name goes straight back to the caller from the helper instead of reaching `equalsIgnoreCase`, so the helper never fails on one. An unknown name such as "pattern" is returned as is, so `isMapFor` answers exactly as before and `createEMFObject` still defers to the base class with the original string.

The tests should cover four cases. First, with the one-argument constructor, "Exists" and "AND" are still not mapped and the exact names still are. Second, with the option on, every one of the seven names in upper case creates the right model class. Third, a mixed-case equal nested two levels deep inside and and not is read under the option. Fourth, a read-then-write round trip produces the standard names. The existing construction in the pattern translator needs no change and keeps its current behaviour.

@@ -4,7 +4,9 @@
  * createEMFObject picks the model class from the element name; on write, getDOMName picks the
  * element name from the object's type. getChildren then supplies leaf translators for the
  * comparison conditions, or a nested ConditionTranslator for and, or and not, so conditions can
- * nest to any depth.
+ * nest to any depth. Callers may opt in to reading condition element names without regard to
+ * case; the names written back are always the standard ones, and nested and, or and not
+ * conditions follow the same setting.
  */
 package com.ibm.siptools.sipmodel.xml;
 
@@ -27,6 +29,17 @@
 
 public class ConditionTranslator extends Translator implements SarDeploymentDescriptorXmlMapperI {
 
+	/**
+	 * The condition element names, in the same order as they are registered with the base class.
+	 */
+	private static final String[] CONDITION_NAMES = { AND, OR, NOT, CONTAINS, EXIST, EQUAL, SUBDOMAIN_OF };
+
+	/**
+	 * When true, condition element names are matched without regard to case on read. Off unless
+	 * one of the constructors taking the flag is used.
+	 */
+	private boolean ignoreElementCase;
+
 	
 	/**
 	 * The comma-separated list registers every condition element name with this one translator, so
@@ -42,6 +55,23 @@
 	 */
 	public ConditionTranslator(EStructuralFeature childFeature, TranslatorPath path) {
 		super(AND + "," + OR + "," + NOT + "," + CONTAINS + "," + EXIST + "," + EQUAL + "," + SUBDOMAIN_OF, childFeature, path);
+	}
+
+	/**
+	 * Like the containment constructor, but when ignoreElementCase is true a condition element
+	 * whose name differs from a condition name only in case is still read as that condition.
+	 */
+	public ConditionTranslator(EReference containmentFeature, boolean ignoreElementCase) {
+		this(containmentFeature);
+		this.ignoreElementCase = ignoreElementCase;
+	}
+
+	/**
+	 * Like the path constructor, carrying the same case option as the constructor above.
+	 */
+	public ConditionTranslator(EStructuralFeature childFeature, TranslatorPath path, boolean ignoreElementCase) {
+		this(childFeature, path);
+		this.ignoreElementCase = ignoreElementCase;
 	}
 		
 	@Override
@@ -73,20 +103,21 @@
 			// and and or recurse: their child is another ConditionTranslator over their own
 			// condition feature, with a path that starts at the enclosing element through
 			// CONTAINER_FEATURE and ends at a further ConditionTranslator over the same feature.
+			// Every nested ConditionTranslator inherits this translator's case option.
 			return new Translator[] { new ConditionTranslator(SipModelPackage.eINSTANCE.getAnd_Condition(),
 					                                      new TranslatorPath(new Translator[]{
 							                                                           new Translator(AND, CONTAINER_FEATURE),
-							                                                           new ConditionTranslator(SipModelPackage.eINSTANCE.getAnd_Condition())
-                                                                               })) };
+							                                                           new ConditionTranslator(SipModelPackage.eINSTANCE.getAnd_Condition(), ignoreElementCase)
+                                                                               }), ignoreElementCase) };
 		} else if ( o instanceof Or) {
 			return new Translator[] { new ConditionTranslator(SipModelPackage.eINSTANCE.getOr_Condition(),
                                                               new TranslatorPath(new Translator[]{ 
                                        	                                                        new Translator(OR, CONTAINER_FEATURE),
-                                                                                                new ConditionTranslator(SipModelPackage.eINSTANCE.getOr_Condition()) 
-                                                                           })) };
+                                                                                                new ConditionTranslator(SipModelPackage.eINSTANCE.getOr_Condition(), ignoreElementCase) 
+                                                                           }), ignoreElementCase) };
 		} else if ( o instanceof Not) {
 			// not nests one ConditionTranslator and, unlike and and or, passes no path.
-			return new Translator[] { new ConditionTranslator(SipModelPackage.eINSTANCE.getNot_Condition()) };
+			return new Translator[] { new ConditionTranslator(SipModelPackage.eINSTANCE.getNot_Condition(), ignoreElementCase) };
 		} else {
 			return super.getChildren(o, version);
 		}
@@ -94,21 +125,24 @@
 	
 	@Override
 	public EObject createEMFObject(String domName, String xmlResourceVersion) {
-		// Element names are matched with equals, so matching is case-sensitive; an unlisted name
-		// such as "Equal" falls through to the base class.
-		if (CONTAINS.equals(domName)) {
+		// Element names are matched with equals, so by default matching is case-sensitive; an
+		// unlisted name such as "Equal" falls through to the base class. When this translator is
+		// built to ignore element case, the name is first mapped to the condition name it matches,
+		// so "Equal" is then read as an Equal object.
+		String name = canonicalName(domName);
+		if (CONTAINS.equals(name)) {
 			return SipModelFactory.eINSTANCE.createContains();
-		} else if (EQUAL.equals(domName)) {
+		} else if (EQUAL.equals(name)) {
 			return SipModelFactory.eINSTANCE.createEqual();
-		} else if (EXIST.equals(domName)) {
+		} else if (EXIST.equals(name)) {
 			return SipModelFactory.eINSTANCE.createExist();
-		} else if (SUBDOMAIN_OF.equals(domName)) {
+		} else if (SUBDOMAIN_OF.equals(name)) {
 			return SipModelFactory.eINSTANCE.createSubdomain();
-		} else if (NOT.equals(domName)) {
+		} else if (NOT.equals(name)) {
 			return SipModelFactory.eINSTANCE.createNot();
-		} else if (AND.equals(domName)) {
+		} else if (AND.equals(name)) {
 			return SipModelFactory.eINSTANCE.createAnd();
-		} else if (OR.equals(domName)) {
+		} else if (OR.equals(name)) {
 			return SipModelFactory.eINSTANCE.createOr();
 		} else {
 			return super.createEMFObject(domName, xmlResourceVersion);
@@ -137,4 +171,29 @@
 		}
 		return super.getDOMName(modelObject);
 	}
+
+	/**
+	 * With the case option off this is the base class check unchanged; with it on, the name is
+	 * first mapped to the condition name it matches without regard to case.
+	 */
+	@Override
+	public boolean isMapFor(String domName) {
+		return super.isMapFor(canonicalName(domName));
+	}
+
+	/**
+	 * Returns the condition element name that domName stands for. With the case option off, or
+	 * for a name that matches no condition element, domName is returned as it is.
+	 */
+	private String canonicalName(String domName) {
+		if (!ignoreElementCase || domName == null) {
+			return domName;
+		}
+		for (int i = 0; i < CONDITION_NAMES.length; i++) {
+			if (CONDITION_NAMES[i].equalsIgnoreCase(domName)) {
+				return CONDITION_NAMES[i];
+			}
+		}
+		return domName;
+	}
 }
